Some events passed to UiEventHandler vanish without a trace. A null user config, a null movie result on either movie screen, a menu choice when the dialog has no listener, a search result of an unrecognised type, and a channel with no stream URL for the external player all end in nothing, and the code that created the handler cannot tell. Let that code optionally learn that an event was dropped, why, and with which payload, so a screen can respond, for example when playback cannot start. Handlers created without asking for this must behave exactly as today.

UiEventHandler is a router: a fixed kind picks a branch, the branch casts the payload and the target, and the screen is driven from there. Several branches have a path on which nothing happens at all. They are deliberate, and the comments beside most of them say so, but from outside they look the same as success, because invoke gives back Unit either way.

There are six such paths. Kind 1 skips everything when the config is null. Kind 2 runs the chosen item through a safe call on dialog.onSelected, so an unset listener swallows it. Kinds 6 and 7 only call showMovie when the result is not null. Kind 11 has two: its inner when has cases for live, series and movie and nothing for any other type, and in the external player path a null result from streamUrl skips openWithPlayer.

The last one is the most awkward for a person using the app. They pick the channel that is already loaded, an external player is configured, the URL comes back null, and the screen does not react. The fragment that built the handler may well want to show something, but it has no hook. The information exists only inside the branch, so the branch is where it has to be handed out.

The obvious alternative is to use the return value, giving true or false instead of Unit. I don't want that. The header comment promises Unit from every call, and a handler used as a listener or observer usually has its result thrown away by whoever calls it, so the creator would still learn nothing. Throwing on these paths is worse, since a null movie result is an ordinary thing for an observer to receive and must stay harmless.

So the creator supplies a callback at construction, next to the kind and the target, where it already decides what the handler is for. I make it a third constructor parameter, onIgnored, with null as its default. Existing constructions pass two arguments: the context menu wiring assigns UiEventHandler(2, dialog) to a listener property, and the series screen wraps the invoke reference of UiEventHandler(12, this) in an Observer. Both still compile, because the default fills the gap and the supertype (Any?) -> Any? is untouched. Being last, the parameter also works as a trailing lambda.

A bare "ignored" signal would not be enough. An observer that sees null before any data arrives probably wants to stay quiet, while a missing stream URL probably deserves a message. I therefore pass a reason along with the payload. Four reasons cover the six paths: NO_VALUE for the null config and both null movie results, NO_LISTENER for the menu, UNKNOWN_TYPE for the search type, and NO_STREAM for the missing URL. The enum is nested in the class since it means nothing away from it. I don't pass the kind, because whoever creates the handler has just chosen it.

Take kind 6 with a null payload. Under the present lines the null check fails and the call returns with showMovie never reached. Under the new lines showMovie is still not reached, and onIgnored gets NO_VALUE and null. With a real MovieResult, showMovie(it, false) runs in both cases and onIgnored stays silent. For kind 11, a result whose type is "radio" matches no case today and simply falls out of the inner when; afterwards it lands in an else that reports UNKNOWN_TYPE together with that same SearchResult, so the caller can read its type and id.

The stream URL path needs a little restructuring. The safe-call let on the URL has no natural place for the null side, and an elvis after it would also fire if the block itself evaluated to null, which depends on what openWithPlayer returns. Holding the URL in a local and branching on it avoids that trap. The arguments to streamUrl stay the same, including the non-null assertions on the user and the server, so a missing user or server still throws and is not turned into a report. The same reasoning applies to the menu: a local onSelected with a plain if is safe whatever the listener returns.

The boundary between dropped and handled needs care. In kind 1, active maintenance navigates away and returns early without authenticating, but that has a visible effect, so it is not reported. Only the null config is. A wrong payload or target type goes on failing at the cast, before any report could be made. For the payload of a report I hand over what the handler was given, so for the stream case that is the search result and not the channel, which keeps one simple rule for every reason.

The callback runs synchronously inside invoke, on whatever thread made the call, and I say so in the class documentation, since a screen that touches views from it needs to know. I add no guard around it: if the callback throws, the exception reaches the caller of the handler, just as one from onSelected does. It is called at most once per call, because each branch has at most one reporting path that can be taken.

Some comments have to move with the behaviour. The header should mention the optional report, the note on the null config can no longer say that it does nothing at all, and the remarks on the unset listener, the null movie result and the null stream URL should each say that the case is reported. In kind 1 I turn the condition round so that the short null case comes first and sits right under its comment, leaving the long body as the else.

Tests should pin each of the six paths to its reason and payload, and check that the useful counterpart, such as a non-null movie or a set listener, never triggers the callback. A second group should construct the handler with two arguments and run the same dropped events, expecting Unit and no exception. One more case worth having is kind 1 under active maintenance with a callback supplied, which should navigate and report nothing.

@@ -4,6 +4,8 @@
  * expects. It then drives that screen's navigation, views, view models or dialogs. A kind paired
  * with the wrong target type fails with ClassCastException only when invoked. Kinds 0 to 12 have
  * their own branches, any other value is handled as an episode, and every call returns Unit.
+ * An event that a branch drops without effect can be reported to the creator of the handler, who
+ * may pass a callback for that.
  */
 package app.ui.handlers
 
@@ -51,17 +53,47 @@
 /**
  * One instance serves one kind and one target, so it can be handed out as a listener or observer
  * and called any number of times.
+ *
+ * [onIgnored] runs inside the call, on the calling thread, when an event is dropped without any
+ * effect on the target. It gets the reason and the payload as the handler received it. When it is
+ * not set, such events are dropped silently.
  */
-class UiEventHandler(private val kind: Int, private val target: Any) : (Any?) -> Any? {
+class UiEventHandler(
+    private val kind: Int,
+    private val target: Any,
+    private val onIgnored: ((reason: IgnoreReason, payload: Any?) -> Unit)? = null
+) : (Any?) -> Any? {
+    /** Why an event had no effect. */
+    enum class IgnoreReason {
+        /** The payload was null where the branch needs a value. */
+        NO_VALUE,
+
+        /** The dialog has no listener to take the chosen item. */
+        NO_LISTENER,
+
+        /** The search result has a type that cannot be opened. */
+        UNKNOWN_TYPE,
+
+        /** The channel has no stream URL for the external player. */
+        NO_STREAM
+    }
+
+    private fun reportIgnored(reason: IgnoreReason, payload: Any?) {
+        onIgnored?.invoke(reason, payload)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (kind) {
                 // The notification task is posted to the UI thread, so pushes arriving on a
                 // background thread can still touch views.
                 0 -> { val notification = p as PushMessage; val activity = target as MainActivity; activity.runOnUiThread(NotificationTask(activity, 0, notification)) }
-                // A null config does nothing: no navigation, no logo and no authentication.
+                // A null config is only reported as ignored: no navigation, no logo and no
+                // authentication.
                 1 -> { val config = p as UserConfig?; val fragment = target as AuthFragment
-            if (config != null) {
+            if (config == null) {
+                reportIgnored(IgnoreReason.NO_VALUE, p)
+            } else {
                 // The status check ignores case, so "Enabled" and "ENABLED" both lower to
                 // "enabled" and match.
                 val maintenance = config.maintenance
@@ -86,8 +118,13 @@
                 // each result goes to AuthCallbacks with kind 0.
                 authResult.observe(owner) { callback(it) }
             } }
-                // When no onSelected listener is set, the chosen item is dropped.
-                2 -> { val menu = p as ContextMenuItem; val dialog = target as ContextMenuDialog; dialog.onSelected?.let { it(menu) } }
+                // When no onSelected listener is set, the chosen item is dropped and reported.
+                2 -> { val menu = p as ContextMenuItem; val dialog = target as ContextMenuDialog; val onSelected = dialog.onSelected
+                if (onSelected != null) {
+                    onSelected(menu)
+                } else {
+                    reportIgnored(IgnoreReason.NO_LISTENER, p)
+                } }
                 // A null flag counts as false and hides the loading indicator.
                 3 -> { val visible = p as Boolean?; val mainFragment = target as MainFragment; if (visible == true) mainFragment.showLoading() else mainFragment.hideLoading() }
                 4 -> { val program = p as Program; val fragment = target as CatchupDetailsFragment; val view = fragment.detailsView
@@ -99,13 +136,17 @@
                 // manager, so it is tied to this fragment.
                 5 -> { val message = p as Message; val fragment = target as MessageListFragment; val manager = fragment.childFragmentManager; val dialog = MessageDialog().apply { this.message = message }
                  dialog.show(manager, null) }
-                // A null result is skipped, and false is passed as the second argument of
-                // showMovie.
+                // A null result is skipped and reported, and false is passed as the second
+                // argument of showMovie.
                 6 -> { val it = p as MovieResult?; val fragment = target as MovieListFragment; if (it != null) {
                     fragment.showMovie(it, false)
+                } else {
+                    reportIgnored(IgnoreReason.NO_VALUE, p)
                 } }
                 7 -> { val it = p as MovieResult?; val fragment = target as HomeFragment; if (it != null) {
                     fragment.showMovie(it, false)
+                } else {
+                    reportIgnored(IgnoreReason.NO_VALUE, p)
                 } }
                 // A category that is not set is passed as -1.
                 8 -> { val it = p as SortOrder; val fragment = target as MoviesFragment; fragment.loadMovies(fragment.moviesViewModel.shownCategory.value ?: -1, it) }
@@ -131,22 +172,27 @@
                             fragment.playerViewModel.setMode(PlayerMode.FULLSCREEN)
                         } else fragment.viewModel.channel.value?.let {
                             // A missing user or server throws here, and a null
-                            // stream URL launches nothing.
-                            it.streamUrl(
+                            // stream URL launches nothing and is reported.
+                            val url = it.streamUrl(
                                 fragment.viewModel.settings.user!!,
                                 fragment.viewModel.settings.server!!,
                                 "ts"
-                            )?.let { url ->
+                            )
+                            if (url != null) {
                                 fragment.requireContext().openWithPlayer(
                                     url,
                                     fragment.viewModel.settings.externalPlayer
                                 )
+                            } else {
+                                reportIgnored(IgnoreReason.NO_STREAM, p)
                             }
                         }
                     } else fragment.viewModel.loadLive(result.id)
                 }
                 "series" -> fragment.viewModel.loadSeries(result.id)
                 "movie" -> fragment.viewModel.loadMovie(result.id)
+                // Nothing is loaded for any other type, the creator of the handler is only told.
+                else -> reportIgnored(IgnoreReason.UNKNOWN_TYPE, p)
             } }
                 // A category that is not set is passed as -1, as in the movie sort branch.
                 12 -> { val it = p as SortOrder; val fragment = target as SeriesFragment; fragment.loadSeries(fragment.seriesViewModel.shownCategory.value ?: -1, it) }
